The credits screen tests only check progress values in the middle of the bar (0 going to 20, 40, and 80 going to 100). Two boundaries are left untested. The first is a visit where the server already reports a full bar. The second is the host stopping the screen while the full-screen ad plays, with no quick pause and resume around it. The tests should pin down that a full bar opens straight into the completed state and refuses another video. They should also show that a video is reported only once the screen resumes, and then only once.

The progress tests all go through `openWithProgress`. It sets `account.progress` before the activity is built, stores `skip_help` and waits for both spinners to stop. `watchTheAd` waits for the stored `sms.mProcessIntertitial` flag and then runs `controller.pause().resume()` straight away. Every test that watches a video therefore sees the host's pause and resume as one step. The completed state only appears after `theLastVideoCongratulatesAndTheCompletedButtonOpensContacts` climbs from 80 through the congratulation dialog.

That leaves two edges open. The first is an account that is already at 100 when the screen opens. The text, the description, the visible completed button and the refusal of a further video should all show up without any video being watched. The existing test reaches that state through the dialog path, so it cannot tell a screen that works out "completed" from the server's value apart from one that only switches after the congratulation. The second edge is what happens between pause and resume. The screen reports the video on coming back, as the comment in `watchTheAd` says. Nothing checks that a pause alone, or a pause followed by a stop, sends nothing yet. If the report went out on pause, the tests would still pass, and the later resume could even report a second time if the guard were wrong.

For the full bar I add a test that opens with 100. It checks "100,00%", a bar value of 100, the `completado` description and a VISIBLE `progress_button`. Then it taps the card and expects the same error dialog containing "Ya completaste la barra" that the last test sees. It also checks that `client_share_video.php` was never called. Going from the last test's lines, a full bar makes the server refuse another video. A card tap at 100 should therefore end in that refusal and play no ad. The test still waits for the ad spinner through `openWithProgress`, so the tap happens after the ad request has been answered.

For the ad lifecycle I write a test that does not use `watchTheAd`, because that helper fuses pause and resume. I set `account.videoExplained = true` so the tap goes straight to the ad, as in the last test. That avoids dialog handling. The test starts from 0 and checks "0,00%" and a bar at 0 as the empty-bar boundary. It waits for the flag and then calls `controller.pause()`, idles, and asserts zero reports and an unchanged "0,00%". Next it calls `stop()`, idles and asserts zero again. Finally it runs `restart().resume()` and waits for "20,00%", then asserts exactly one report and `account.progress` of 20. I chose pause-then-stop because a full-screen ad covering the activity is the case where the host really stops it. The existing `leavingBeforeTheNextAd...` test uses the same `pause().stop().restart().resume()` chain, so the controller calls are known to work here.

Reading the bar needs one second of idling before `getProgress()`, because the animation has to finish. `laterVisitsShowTheServersProgress...` does that inline. I now need it in two more tests, so I move it into a small `barProgress()` helper next to `text` and `cardColor`. The existing test then calls it. It still checks 40, so no check is loosened, and the comment about the animation moves with the code.

As examples: with `openWithProgress(100)`, the new test expects "100,00%" at once. Today nothing asserts this, and only the 80 start reaches that text after clicking through the congratulation. With a start of 0 and the ad showing, after `pause()` alone the call count for `client_share_video.php` must be 0 and the text must stay "0,00%". After `restart().resume()` the count becomes 1 and the text becomes "20,00%".

I keep the assertions to values the existing tests already show the screen producing. These are the "%" format with a comma, the `completado` string, the error dialog text and the call-count endpoint. That keeps the new cases about the boundaries themselves and not about new behaviour. I also leave the `withoutAnAd...` zone trick alone. A full bar should refuse the video whether or not an ad filled, but asserting that would add a second variable to the test.

Nothing outside this test class changes. The server stub, `TestHost` and the helpers are used only in the ways the file already uses them.

@@ -89,6 +89,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the progress bar once its animation has had a second to reach its final value. */
+    private int barProgress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((ProgressBar) activity.findViewById(R.id.progress_bar_2)).getProgress();
+    }
+
     private int cardColor() {
         // The card's colour is read from the default colour of its background ColorStateList.
         return ((CardView) activity.findViewById(R.id.button_video)).getCardBackgroundColor().getDefaultColor();
@@ -130,14 +136,28 @@
 
         // Progress is shown with two decimals and a comma, so 40 becomes "40,00%".
         assertEquals("40,00%", text(R.id.progreso));
-        // One second of idling lets the bar's animation reach its final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_bar_2)).getProgress());
+        // The bar is read after its animation has reached its final value.
+        assertEquals(40, barProgress());
         assertEquals(activity.getString(R.string.completa), text(R.id.progress_desc));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_button).getVisibility());
         // Green means an ad was filled for the card; the server counted one impression for it.
         assertEquals(activity.getColor(R.color.recargadobleacuba_verde), cardColor());
         assertEquals(1, account.impressions);
+    }
+
+    @Test
+    public void aBarAlreadyFullOnOpeningShowsTheCompletedStateAndRefusesAVideo() {
+        openWithProgress(100);
+
+        // A full bar from the server is completed at once, without any video or congratulation.
+        assertEquals("100,00%", text(R.id.progreso));
+        assertEquals(100, barProgress());
+        assertEquals(activity.getString(R.string.completado), text(R.id.progress_desc));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_button).getVisibility());
+        // Tapping the card is refused by the server and no video is reported.
+        tapCard();
+        assertTrue(awaitDialog(activity, BaseActivity.ERROR_DIALOG_FRAGMENT).contains("Ya completaste la barra"));
+        assertEquals(0, server.calls("client_share_video.php"));
     }
 
     @Test
@@ -173,6 +193,32 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // A single report to client_share_video.php, even after the extra pause and resume.
+        assertEquals(1, server.calls("client_share_video.php"));
+        assertEquals(20, account.progress);
+    }
+
+    @Test
+    public void aVideoIsReportedOnlyWhenTheScreenComesBackFromTheAd() {
+        account.videoExplained = true;
+        openWithProgress(0);
+        // An empty bar reads zero.
+        assertEquals("0,00%", text(R.id.progreso));
+        assertEquals(0, barProgress());
+
+        tapCard();
+        idleUntil("the ad", () -> ClientUtils.storeBoolean("sms.mProcessIntertitial"));
+        // While the ad covers the screen it is paused and then stopped; nothing is reported yet.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.calls("client_share_video.php"));
+        assertEquals("0,00%", text(R.id.progreso));
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.calls("client_share_video.php"));
+
+        // Coming back reports the video once.
+        controller.restart().resume();
+        idleUntil("new progress", () -> text(R.id.progreso).equals("20,00%"));
         assertEquals(1, server.calls("client_share_video.php"));
         assertEquals(20, account.progress);
     }
